Page-view reporting in our dialog base class is unbalanced. A dialog that is resumed while its user visible hint is off still reports an end on pause, although no start was ever sent. Turning the hint on while resumed reports a second start with no end in between. Turning it off never ends the view at all. Re-running onResume also re-runs subclasses' own onResume logic. Every start should be paired with exactly one end under the same name, and the visible hint and hidden state should open and close the view.

Today the page-view reporting in this base class is spread over three overrides. onResume returns early when getUserVisibleHint() is false, and otherwise calls logger.reportPageView with the class name if shouldTrack() is true. onPause calls logger.endPageView whenever shouldTrack() is true, with no regard to whether anything was started. setUserVisibleHint calls onResume() directly when the hint turns true and the fragment is already resumed. None of these paths remembers whether a page view is open, so the start and end calls are never matched against each other.

That gap causes three separate imbalances. First, a dialog resumed with the hint cleared reports nothing in onResume, but its onPause still sends endPageView. The analytics side gets an end with no start. Second, if the hint is set to true while the fragment is resumed and a start has already gone out, setUserVisibleHint re-runs onResume and sends a second reportPageView with no end between them. Third, setting the hint to false while resumed does nothing, so the page stays counted as viewed until the fragment pauses.

Take one concrete sequence: resume with the hint true, then setUserVisibleHint(true) again, then pause. Under the present lines that gives start, start, end. Under the new lines it gives start and then end. Resume with the hint false and then pause gives a lone end today and nothing at all afterwards. Resume with the hint true, then setUserVisibleHint(false), then pause gives start and then end at the pause today. After the change the end goes out at the moment the hint is cleared, and the pause adds nothing.

Calling onResume() by hand is also a problem of its own. It invokes whatever the concrete subclass has put in onResume, and several of our dialogs override it, RecommendCoinFragment and TipsDialogFragment among them. Their resume logic runs a second time just because a visibility hint flipped. It also calls the framework's onResume again outside a real lifecycle transition. The reporting should stop piggybacking on the lifecycle method.

I want a single source of truth: a private pageViewOpen flag that is true only between a reported start and its matching end. Two private helpers guard on it. startPageView returns early if a view is already open or shouldTrack() is false, and otherwise reports and sets the flag. endPageView returns early if nothing is open, and otherwise clears the flag and reports the end. Duplicate starts and orphan ends then become impossible, whatever order the callbacks arrive in.

On top of that, a small updatePageView(boolean resumed) decides which helper to call. It starts when the fragment is resumed, the user visible hint is set and isHidden() is false, and it ends in every other case. onResume passes true explicitly. That way I do not depend on exactly when the framework flips its internal state relative to the onResume callback. setUserVisibleHint and a new onHiddenChanged override pass isResumed(). Before resume nothing can start from the hint, and the normal onResume picks it up later, which matches the intent of the existing comment.

onPause does not go through updatePageView; it calls endPageView directly. The fragment is leaving the resumed state, so there is nothing to decide. Calling the helper directly also avoids depending on what isResumed() reports during the callback. There is no explicit check of shouldTrack() on the end path either. If a subclass's shouldTrack() changes its answer between resume and pause, the view that was started still gets its end. The flag records that it was started, and that is what matters for the pairing.

I also considered leaving the structure alone and adding checks of getUserVisibleHint() to onPause. That would fix the orphan end but not the double start, and it would still re-run subclasses' onResume. Keeping a "was reported" boolean inside onResume and onPause alone would miss the hint-off case. Only a state flag plus one decision point covers all three imbalances.

The hidden state fits the same rule at almost no cost. Hiding a fragment in a transaction and showing it again is a visibility change just like the hint. Adding onHiddenChanged with the same isResumed() gate means such a hide ends the page view and a later show restarts it. Today a hide is simply ignored.

There are edge cases to check. setUserVisibleHint can be called on a fragment before onCreate has run, before injectFragment has filled logger. Under the new lines that path sees isResumed() as false and takes endPageView, which returns immediately because pageViewOpen is false. The logger is never touched, the same as today, when the isResumed() check kept it out. A start can only happen from onResume or from a callback while the fragment is resumed, after onCreate. The comment on logger should now say that it is read only while a page view starts or ends, which never happens before onResume.

The dialog dismissal path is unchanged in effect. Dismissing removes the fragment, which pauses it, and onPause closes the view. onPause always comes before onDestroy, so onDestroy needs no safety net. Subclasses that override onPause and call super.onPause(), like LiveWebViewDialog, still get the end reported from the base. The flag is an instance field and is not saved, so a recreated instance starts with nothing open. That is correct, because the old instance paused, and so ended its view, before it went away.

The behaviour change callers will notice is that setUserVisibleHint no longer invokes onResume(). A subclass that was relying on its onResume running again when the hint turned true would lose that. I think that reliance is an accident of the old implementation and not a contract. The new comment on setUserVisibleHint states plainly that the lifecycle methods are not re-run.

The explanatory comments need to follow the code. The file header currently says onResume and onPause report the start and end while shouldTrack() returns true. It will now describe when a view is open and that starts are paired with exactly one end. The comment in onResume about hidden instances reporting nothing stays true but should mention the hidden flag too. shouldTrack() gets a short note that it is consulted only when a view would start.

A test should pin the call sequences on a mocked logger. Resume with the hint on, then pause, gives exactly one start and one end. Resume with the hint off, then pause, gives no calls. Resume, then hint true again, then pause, gives one start and one end. Resume, then hint false, gives an end at that moment and nothing more at pause. Hint false, resume, then hint true, gives a start at the hint change. hide and show while resumed give an end and then a start. A subclass whose shouldTrack() goes from true to false while resumed still gets its end on pause. A counting onResume override in a subclass should show it runs once per real resume.

@@ -3,9 +3,10 @@
  * ConfigPersistentComponent for that id in a static map, derives a FragmentComponent from it and
  * passes it to the subclass's injectFragment, which fills the @Inject fields. The id goes into the
  * saved state, so a recreated instance looks up the same map entry, and onDestroy removes that
- * entry. onCreateView inflates layoutResId() and binds views with ButterKnife. onResume and
- * onPause report the start and end of a page view through the injected logger while shouldTrack()
- * returns true.
+ * entry. onCreateView inflates layoutResId() and binds views with ButterKnife. A page view is
+ * reported through the injected logger while the fragment is resumed, its user visible hint is set
+ * and it is not hidden; it only starts if shouldTrack() returns true, and every start is paired
+ * with exactly one end under the same name, whichever callback closes it.
  */
 package live.stream.audio.voice.chat.cuddle.ui.base;
 
@@ -49,7 +50,14 @@
     private long fragmentId;
 
     /**
-     * Read in onResume and onPause, so injectFragment must set it before those run.
+     * True between a reported page view start and its matching end; it is what keeps a second
+     * start or an unmatched end from ever being reported.
+     */
+    private boolean pageViewOpen;
+
+    /**
+     * Read only while a page view starts or ends, which never happens before onResume, so
+     * injectFragment must set it before that runs.
      */
     @Inject
     public AnalyticsReporter logger;
@@ -113,36 +121,67 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the hint turns true while the fragment is already resumed, onResume runs again so
-        // the page view is reported; if it is not resumed yet, the normal onResume reports it
-        // later.
-        if (isVisibleToUser && isResumed()) {
-            onResume();
-        }
+        // The hint only opens or closes the page view; onResume and onPause are not re-run, so
+        // subclasses that override them see each call once per real lifecycle transition. If the
+        // fragment is not resumed yet nothing starts here and the normal onResume reports it later.
+        updatePageView(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing through a transaction ends and restarts the page view like the hint.
+        updatePageView(isResumed());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden instance reports nothing.
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        if (shouldTrack()) {
-            logger.reportPageView(getActivity(), this.getClass().getName());
-        }
+        // An instance whose hint is cleared or that is hidden reports nothing until it becomes
+        // visible.
+        updatePageView(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (shouldTrack()) {
-            logger.endPageView(this.getClass().getName());
-        }
-    }
-
+        // Ends the open page view, if any, even if shouldTrack() no longer returns true.
+        endPageView();
+    }
+
+    /**
+     * Consulted only when a page view would start; a page view that was started is always ended.
+     */
     protected boolean shouldTrack() {
         return true;
+    }
+
+    /**
+     * Starts the page view when the fragment is resumed, its user visible hint is set and it is
+     * not hidden, and ends any open page view in every other case.
+     */
+    private void updatePageView(boolean resumed) {
+        if (resumed && getUserVisibleHint() && !isHidden()) {
+            startPageView();
+        } else {
+            endPageView();
+        }
+    }
+
+    private void startPageView() {
+        if (pageViewOpen || !shouldTrack()) {
+            return;
+        }
+        logger.reportPageView(getActivity(), this.getClass().getName());
+        pageViewOpen = true;
+    }
+
+    private void endPageView() {
+        if (!pageViewOpen) {
+            return;
+        }
+        pageViewOpen = false;
+        logger.endPageView(this.getClass().getName());
     }
 
     public View inflateView(int layoutResID, LayoutInflater inflater, ViewGroup container) {
